When a venue fetch fails and the device holds no stored copy, the caller gets a NullPointerException that hides the real network or server error. A failed write to the venues table also marks the whole app as offline, although the network just answered. And because the offline mark on a result comes from a shared flag, overlapping requests can mislabel each other's venues. Each request's result should reflect only its own fetch and store, a missing copy should fail with the actual cause, and only a failed fetch should switch the app to offline.

The pipeline that loads a venue has one recovery point for two very different failures. The thenAccept step both clears PINetworkStats.isOffline and inserts the venue into Room, and the exceptionally step behind it catches whatever comes out of either the download or the insert. From there on nothing records which of the two went wrong, and the next step names its argument venueInfoModel without using it. By the time the local read runs, all knowledge of this particular call is gone except for what sits in a static flag.

The first consequence is a lost error. After recovery the local source is read, and the first thing done with the value is v.toString(). If the venue has never been stored, that value is probably null, since a Room lookup without a matching row normally yields null. The future then fails with a NullPointerException, while the IOException that explains the situation exists only in the log. A screen that wants to tell "no connection" from "unknown venue" has nothing to work with.

The second consequence is a wrong flag. A good fetch sets isOffline to false, but if the insert then throws, processException sets it to true. All three of its branches do the same, so a database problem is indistinguishable from a dead connection. Anything else that consults the flag, which is static and so presumably read elsewhere, then believes the device is offline right after the server has answered.

The third is a race. The mapper is given PINetworkStats.isOffline as it stands when the local read finishes, not as this call left it. Two requests in flight share that one field, so a venue that has just been downloaded can be mapped as offline because a neighbouring request failed in between, and the reverse can happen too.

All three come from the same gap: the outcome of a call is not carried along with the call. So I want the fetch and insert stage to produce a value, namely the throwable that went wrong or null when everything worked, and let the later stages decide from that. CompletableFuture.handle fits, because it sees both the success value and the throwable in one place and always completes normally as long as the handler itself does not throw.

I consider keeping thenAccept and exceptionally and returning the throwable from the latter. That does not work neatly: thenAccept yields a Void future, so exceptionally cannot return a Throwable from it, and the handler would still not know whether the download or the insert had failed. A small outcome class is another option, but a nullable throwable already says everything needed here, and the only two consumers are the null check and the mapping a few lines further down.

Inside the handler a fetch failure goes to processException, which still sets the shared flag to true for every kind of throwable, so an HTTP error counts as offline just as it does today. I keep that policy on purpose; whether a server error deserves the same label is a separate question. The separate branches for HttpException and IOException have no effect, so they collapse into one assignment and their two imports go with them.

The insert gets its own try block after the flag is cleared. I catch Throwable there rather than only RuntimeException because the exceptionally step already recovers from anything the insert throws, and narrowing that would make some calls fail that now fall back to the stored copy. The failure is logged under its own message and becomes the outcome, while the shared flag stays false. A fetch that completes with a null venue probably ends up here as well, since the insert is likely to reject it.

One decision needs care: how to mark the result after a failed insert. The copy that is read back is then not the one just downloaded, it is whatever was stored earlier. The mapper receives true in that case today, barring interference from another call, and I keep it, because the caller really is looking at an older copy. So the mapper gets failure != null, which covers both failures, and only the application-wide flag treats them differently.

For a missing copy, the read step checks for null before logging and throws. If the call has a failure, that becomes the cause of a CompletionException; if fetch and insert both worked and the read still finds nothing, the cause is a NoSuchElementException naming the id. The future still completes exceptionally, as it does now, so a caller that only handles failure in general is unaffected. One that inspects the cause sees a different and more useful type. Throwing CompletionException directly matters, since CompletableFuture passes it through later stages without another layer of wrapping.

Wrapping matters on the way in as well. The throwable given to handle is the raw exception if the remote future was completed with it directly, but a CompletionException if that future is itself derived from another stage. I don't want the caller's cause to depend on how the remote source builds its future, so processException strips CompletionException layers while they have a cause and returns what is left. The log keeps receiving the throwable as it arrived.

Take id "12" with nothing stored and a remote that fails with an IOException. Under the present lines the flag becomes true, the read gives null, v.toString() throws, and join() reports a CompletionException whose cause is a NullPointerException. Under the new lines the flag also becomes true, but the cause is the IOException itself. Now take id "7" with an older copy stored, a download that succeeds and an insert that throws. Today isOffline ends up true and the mapper gets true. Afterwards isOffline is false, the mapper still gets true, and the older copy is returned in both cases.

Some things stay open. If the local source's future fails on its own, that error still reaches the caller unchanged and the fetch failure is only in the log; I leave that alone because the read error is then the more immediate problem. The shared flag is still last-writer-wins between overlapping requests, which is acceptable for a general "are we online" hint now that no individual result depends on it. The opening comment of the file describes the old flag handling and has to be brought into line.

Tests should pin down four situations with fake sources: fetch and insert succeed, the fetch fails with a copy present, the fetch fails without one, and the insert fails with a copy present. Each should check the value of isOffline, the argument the mapper receives, and the cause where the future fails. A fifth should hold back one call's local read while a second call fails, and assert that the first is still mapped with false. Since both sources are created inside the class, the tests probably need some way to substitute them, and that is worth checking first.

@@ -1,9 +1,11 @@
 /*
  * Fetches venue info from the remote source, stores it in the Room venues table, then reads it
  * back from the local source and maps it. The caller gets the locally stored copy rather than the
- * remote result. The shared static PINetworkStats.isOffline flag is set false after a good fetch
- * and true after any failure, and the mapper receives that flag. The other lookups use only the
- * local source and return null until getSheetInfo or initialize has created it.
+ * remote result, mapped as offline when this call's own fetch or insert failed. If nothing is
+ * stored, the future fails with the cause of that failure. The shared static
+ * PINetworkStats.isOffline flag is set false after a good fetch and true after a failed one, and a
+ * failed insert does not touch it. The other lookups use only the local source and return null
+ * until getSheetInfo or initialize has created it.
  */
 package com.norveto.pennavmap.entity.poi.data.repository;
 
@@ -19,13 +21,12 @@
 import com.norveto.pennavmap.managers.AppLogger;
 import com.norveto.pennavmap.models.VenueInfoModel;
 
-import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import penguin.com.pennav.Model.Data.Venue.Venue;
-
-import retrofit2.HttpException;
 
 public class POIRepositoryImpl implements POIRepository {
 
@@ -47,30 +48,51 @@
             local = new VenueLocalDataSource(context);
         }
 
-        // The steps run in order: remote fetch, insert into Room, recover from any failure, then a
-        // local read and mapping.
+        // The steps run in order: remote fetch, insert into Room, then a local read and mapping.
+        // The first two pass on what went wrong, or null, so that the local read always runs.
         return remote.getSheetInfo(id)
-                .thenAccept(venueInfo -> {
+                .handle((venueInfo, throwable) -> {
+                    if (throwable != null) {
+                        return processException(throwable);
+                    }
                     PINetworkStats.isOffline = false;
-                    RoomDB.getDatabase(context).venuesDoa().insert(venueInfo);
-                }).exceptionally(throwable -> {
-                    processException(throwable);
-                    AppLogger.logError(TAG ,"get venue info" , throwable);
-                    return null;
-                }).thenCompose(venueInfoModel -> {
-                    // The value from the previous step is not used. The local read supplies the
-                    // result, so after a failed fetch any copy stored earlier is returned.
+                    try {
+                        RoomDB.getDatabase(context).venuesDoa().insert(venueInfo);
+                        return null;
+                    } catch (Throwable storeError) {
+                        // The fetch itself worked, so the shared flag stays false.
+                        AppLogger.logError(TAG ,"store venue info" , storeError);
+                        return storeError;
+                    }
+                }).thenCompose(failure -> {
+                    // The local read supplies the result, so after a failed fetch or insert any
+                    // copy stored earlier is returned.
                     return local.getSheetInfo(id)
                             .thenApply(v -> {
+                                if (v == null) {
+                                    throw nothingStored(id, failure);
+                                }
                                 AppLogger.log(TAG ,v.toString());
-                                // The mapper gets whatever isOffline holds at this moment. For
-                                // example, it is true after a fetch that threw.
-                                return venueEntityMapper.fromEntity(v, PINetworkStats.isOffline);
+                                // Decided by this call alone. Another call may change the shared
+                                // flag before the local read ends.
+                                return venueEntityMapper.fromEntity(v, failure != null);
                             });
                 }).thenApplyAsync(v -> v);
     }
 
 
+
+    /**
+     * The error for a call that finds no stored copy: what went wrong in its own fetch or insert,
+     * or a plain "not found" when neither failed.
+     */
+    private static CompletionException nothingStored(String id, Throwable failure) {
+        if (failure != null) {
+            return new CompletionException(failure);
+        }
+        return new CompletionException(
+                new NoSuchElementException("No stored venue info for id " + id));
+    }
 
     @Override
     public List<Venue> getAllVenues() {
@@ -115,16 +137,17 @@
     }
 
     /**
-     * Every kind of throwable sets the flag to true, whether it is an HTTP error, an I/O error or
-     * anything else.
+     * Handles a failed fetch and returns its cause. Every kind of throwable sets the flag to true,
+     * whether it is an HTTP error, an I/O error or anything else. Failed inserts do not come here.
      */
-    private void processException(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            PINetworkStats.isOffline = true;
-        } else if (throwable instanceof IOException) {
-            PINetworkStats.isOffline = true;
-        } else {
-            PINetworkStats.isOffline = true;
+    private Throwable processException(Throwable throwable) {
+        PINetworkStats.isOffline = true;
+        AppLogger.logError(TAG ,"get venue info" , throwable);
+        // The remote future may hand over the cause wrapped.
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
         }
+        return cause;
     }
 }
